The "more apps" screen lists every partner app from the catalogue except this one, even when the user already has it installed. An installed app's row shows an install button that only opens a store page for something the user already owns. After installing an app from this screen and coming back, that app also stays in the list.

The screen should only offer apps that are not yet on the device. It should refresh that whenever the user returns to it, without downloading the catalogue again. Behaviour on devices where other packages cannot be seen should stay as it is today.

Today the activity fetches the catalogue once in onCreate through loadApps. The response listener clears the shared apps list and walks the array. For each entry it derives a package name from link1, and it adds an AppItem when the link contains "=" and the package is not this app's own. It then notifies the adapter. The only package-based exclusion is getPackageName(). Nothing asks the device what is installed, so the list is a straight copy of the catalogue minus one entry. Since the adapter's install button opens the store page, a row for an installed app is dead weight.

The information needed is cheap to get. PackageManager.getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException, so an isInstalled helper reduces that to a boolean. The real question is when to apply the check. If I only filter inside onResponse, the list is correct when it first arrives. But the typical flow is that the user taps install, goes to the store, installs, and presses back. The activity then resumes with the stale row still there. So the filter has to run again in onResume.

Running it again means I must not throw the filtered-out entries away. I keep the full qualifying catalogue in a second list, with the package name of each entry in a parallel list at the same index. I cannot rely on AppItem exposing its package name, since I only know its four-argument constructor as used here. A parallel list of strings avoids depending on a getter that may not exist. I considered a map keyed by package name. It would also collapse duplicate catalogue entries, though, and that would change what is shown for a catalogue that happens to repeat a package. The parallel lists keep order and duplicates exactly as today.

So onResponse clears and fills catalogue and cataloguePackages instead of apps. The existing rules stay in place, including the getPackageName() check: "=" must be present, and the own package is skipped. It then calls a showNotInstalled method. That method clears apps, copies over the catalogue entries whose package is not installed, in catalogue order, and calls notifyDataSetChanged. onResume calls the same method. The comment on the apps field still holds, because apps is still only cleared and refilled, never replaced. The comment above the old clear has to move its meaning to the catalogue lists: a repeated response still replaces rather than appends. The comment about Volley delivering on the main thread still justifies touching the adapter from the listener, now through showNotInstalled. The header comment, which says the response only refills the list and notifies, needs rewording. The class Javadoc, which promises everything except this app, needs the installed-app exclusion added.

Ordering at startup works out. onCreate sets the adapter and starts the request, then onResume runs before any response can arrive. At that point the catalogue is empty, so showNotInstalled produces an empty list, which is what the screen shows today before the response anyway. When the response lands, the filter runs with real data. onResume runs on the main thread, as does the Volley listener, so the two never interleave on the lists.

Consider an example. The catalogue holds two entries, one with link1 ending in id=com.a.one, which is installed, and one ending in id=com.b.two, which is not. Under the present code both become rows. Under the new code only com.b.two appears. If the user then installs com.b.two from the store and comes back, onResume rebuilds from the same two catalogue entries and the list becomes empty. An entry whose link1 has no "=" is still rejected before it ever reaches the catalogue, exactly as now.

There is one platform caveat. On Android 11 and later, getPackageInfo only sees packages the app is allowed to query. Without a matching queries declaration in the manifest, other apps look absent and the call throws NameNotFoundException. My helper treats that as not installed, so on such devices every row stays, which is exactly today's behaviour rather than a regression. Whether the manifest already declares the partner packages still has to be checked, and I note the caveat in the helper's Javadoc. The own-package check becomes technically redundant, since this app is always installed. I keep it because it also keeps the entry out of the catalogue lists and documents intent.

The failure path is untouched. An error response is only logged, and the catalogue lists stay as they were. A later onResume therefore still filters whatever was last loaded, which is still no data if nothing ever arrived.

The only import needed is android.content.pm.PackageManager, for the exception type. getPackageManager() comes from the activity itself. Callers only start this activity by class, and a test checks that the home screen's next target is MaisApps by name. Neither touches the list contents, so the class name and public surface stay as they are.

A test should pin down a few things. With a stubbed package manager reporting com.a.one as installed, the adapter should receive only com.b.two after a response. After marking com.b.two installed and driving the activity through pause and resume, the list should be empty without a second request. An entry for the app's own package must never appear, whatever the package manager says.

@@ -1,11 +1,13 @@
 /*
- * Fetches a JSON array with Volley, turns the qualifying entries into AppItem rows and refreshes
- * the list. onCreate binds the adapter to the shared apps list before loadApps starts the request,
- * so the response only has to refill that list and notify. A failed request is only logged and
- * leaves the list as it was.
+ * Fetches a JSON array with Volley, keeps the qualifying entries as the catalogue and shows those
+ * not installed on the device as AppItem rows. onCreate binds the adapter to the shared apps list
+ * before loadApps starts the request, so the response and every resume only have to refill that
+ * list from the catalogue and notify. A failed request is only logged and leaves the list as it
+ * was.
  */
 package org.galvovel.bomdiatardenoite.utilidades;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -32,8 +34,9 @@
 
 /**
  * The publisher's apps: every entry of the partner catalogue Categorias reads (Parceiros.json, En/
- * outside Portuguese) whose link1 names a package after "=", except this app itself. Each row's
- * install button opens the store page (AppListAdapter).
+ * outside Portuguese) whose link1 names a package after "=", except this app itself and any app
+ * already installed on the device. The list is filtered again on every resume, so an app installed
+ * from here disappears on return. Each row's install button opens the store page (AppListAdapter).
  */
 public class MaisApps extends AppCompatActivity {
 
@@ -42,6 +45,12 @@
      * replaced.
      */
     private final List<AppItem> apps = new ArrayList<>();
+    /**
+     * Every qualifying catalogue entry, installed or not, with its package name at the same
+     * position in cataloguePackages. apps is rebuilt from these by showNotInstalled.
+     */
+    private final List<AppItem> catalogue = new ArrayList<>();
+    private final List<String> cataloguePackages = new ArrayList<>();
     private AppListAdapter appListAdapter;
 
     @Override
@@ -59,6 +68,13 @@
         loadApps();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed from the store page meanwhile; no new request is needed.
+        showNotInstalled();
+    }
+
     private void loadApps() {
         String jsonUrl = "https://files.example/cloud/Bom%20dia%20tarde%20e%20noite%20M%C3%A3e/Json/Parceiros.json";
         // Any default language whose code does not start with pt gets the En catalogue.
@@ -68,9 +84,10 @@
         JsonArrayRequest req = new JsonArrayRequest(jsonUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // The list is cleared first so that a repeated response replaces the rows instead
-                // of appending to them.
-                apps.clear();
+                // The catalogue is cleared first so that a repeated response replaces the entries
+                // instead of appending to them.
+                catalogue.clear();
+                cataloguePackages.clear();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject obj = response.getJSONObject(i);
@@ -80,8 +97,9 @@
                         // the whole link, and the next check rejects the entry.
                         String packageName = link.substring(link.lastIndexOf("=") + 1);
                         if (link.contains("=") && !packageName.equals(getPackageName())) {
-                            apps.add(new AppItem(obj.getString("titulo"), obj.getString("imagem"),
+                            catalogue.add(new AppItem(obj.getString("titulo"), obj.getString("imagem"),
                                     obj.getString("stream"), packageName));
+                            cataloguePackages.add(packageName);
                         }
                     } catch (JSONException e) {
                         // An entry missing titulo, imagem, stream or link1 is skipped, and the
@@ -89,9 +107,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Volley delivers responses on the main thread, so the adapter can be notified
-                // here directly.
-                appListAdapter.notifyDataSetChanged();
+                // Volley delivers responses on the main thread, so the list can be rebuilt and the
+                // adapter notified here directly.
+                showNotInstalled();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -102,6 +120,33 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Refills apps with the catalogue entries whose package is not installed on this device, in
+     * catalogue order, and refreshes the list.
+     */
+    private void showNotInstalled() {
+        apps.clear();
+        for (int i = 0; i < catalogue.size(); i++) {
+            if (!isInstalled(cataloguePackages.get(i))) {
+                apps.add(catalogue.get(i));
+            }
+        }
+        appListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the package is found on this device. On Android 11 and later, packages that this app
+     * is not allowed to see count as not installed, so their rows stay in the list.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
